Every caller of this factory picks a branch with a bare number, such as `new TypeProvider((byte) 12)`. Nothing at the call site says what that number yields. Mistyping 12 as 13 compiles fine and silently returns `Unit` instead of a serializer.

Each kind from 0 to 28 should have a name that callers can pass instead of the number, and the switch should be written in terms of those names. Every existing numeric call must keep compiling and keep returning exactly what it returns today, and unknown bytes must still fall to the default.

Today `TypeProvider` stores the byte passed to its constructor in the public `kind` field. `invoke()` switches on that byte over literal labels 0 through 28, with a default for everything else. The class header already says that kinds 0 to 28 each have their own case and that every kind from 29 up falls to the default. The numbers mean nothing on their own. Only the switch body says that 5 is a fresh `LazyGridState`, 16 a random UUID and 12 a nullable list of location DTOs. Known callers construct it with `(byte) 0`, `(byte) 1`, `(byte) 2`, `(byte) 3`, `(byte) 9` and `(byte) 12`. Anyone reading those lines has to open this class to learn what they get back.

The branches are also close neighbours that return very different things. Kind 12 returns a `NullableSerializer` over an `ArrayListSerializer`. Kind 13 returns `Unit.INSTANCE`. Kind 15 returns `UnitSerializer.INSTANCE`. A one-digit slip compiles and runs, and it probably only fails far away when the result is cast or used as a serializer. That risk is built into how the class is selected, so the fix belongs here rather than at each call site.

What I want is a named constant for each of the twenty-nine handled kinds, declared on the class and typed as `byte`. Callers could then write `new TypeProvider(TypeProvider.KIND_NULLABLE_LOCATION_LIST)`. I also want the switch to use the same names as its case labels. That way the mapping from name to branch is stated in one place, and the two cannot drift apart when someone adds a branch. Because the constants are `public static final byte` fields initialised from literals, they are compile-time constants. Java accepts them as case labels in a switch over a `byte`, and the narrowing from the int literal to byte is allowed for constant expressions in range.

I considered turning the kind into an enum. The code pushes against that. The constructor takes a `byte`, the field `kind` is public and final, and all existing callers pass byte casts. An enum would force every one of them to change, and it would also change what `kind` holds for anything that reads it. Static factory methods, one per kind, would read nicely but would mean twenty-nine small methods, each duplicating a constructor call. Constants leave the constructor and field untouched. The old numeric calls remain valid, and a caller can move to a name whenever convenient.

The naming needs care where branches give identical results. Kinds 9, 10 and 11 each return `new NullableSerializer(FormattingStyleImpl.INSTANCE)`. Kinds 13, 14 and 18 each return `unit`. Kinds 21 and 22 both return a nullable boolean serializer. Kinds 23, 24, 25, 27 and 28 all return `EmailSerializers.of("")`. It is tempting to give each group a single name. But each number is probably in use by its own call site, and the class promises that every one of them keeps its own case. I therefore keep one constant per number. The first member of a group gets the plain name, and later members get a numeric suffix, as in `KIND_UNIT`, `KIND_UNIT_2` and `KIND_UNIT_3`. A short comment above the constants explains why the duplicates exist, so nobody later merges them and shifts a caller onto a different branch.

For the rest, I name each constant after what the branch plainly returns, using the types that appear in it. Examples are `KIND_INT_COUNT_DOWN_TIMER`, `KIND_NULL_ELEMENT_DESCRIPTOR`, `KIND_KOIN_APPLICATION`, `KIND_LAZY_GRID_STATE`, `KIND_POLICY_TYPE_SERIALIZER`, `KIND_RANDOM_UUID`, `KIND_NULLABLE_LONG` and `KIND_NULLABLE_FLOAT`. Kind 20 becomes `KIND_ITEM_LIST_SERIALIZER` after the serializer type it builds. Kind 26 becomes `KIND_EMAIL_SERIALIZERS_FALSE`, which sets it apart from the empty-string group as the comment inside the switch already does.

The default branch gets no constant. It serves every byte from 29 up and every negative byte. Naming it would suggest it is a proper kind rather than the fallback, and would invite callers to rely on it. The comment above the constants says that any other byte still selects the default branch. The header's sentence about kinds 29 and up stays as it is, because it remains true.

The comments inside the switch talk about "Kinds 5 and 6", "Kinds 7 and 8", "Kinds 9 to 11", "Kind 16" and "Kinds 23 to 25, 27 and 28". Those numbers remain the values of the labels, so the comments stay accurate and I leave them alone. The header gains one sentence saying that each of kinds 0 to 28 also has a named constant callers can pass instead of a bare byte. That is the only part of the class description that needs updating.

Two examples show the behaviour. Today `new TypeProvider((byte) 12).invoke()` returns a new `NullableSerializer` wrapping `new ArrayListSerializer(LocationDtoSerializer.INSTANCE)`. Afterwards it returns exactly the same, and so does `new TypeProvider(TypeProvider.KIND_NULLABLE_LOCATION_LIST).invoke()`, since the constant is 12. Today `new TypeProvider((byte) 29).invoke()` reaches the default and returns `EmailSerializers.of(Boolean.FALSE)`. Afterwards it still does, because no label was added or removed, only renamed.

Nothing in the bodies of the cases changes. Kind 4 still warns through `PrioritizedOffersScreenViewModel.warn` and returns null when Koin has not started. Kinds 5 and 6 still build states at item zero with offset zero. Kind 16 still calls `UUID.randomUUID()` on each call. The local `unit` variable and the order of the cases stay as they are. Adding the constants needs no new import.

The risk lies in the transcription itself. If a constant's value differs from the literal it replaces as a case label, a caller using the old number would silently land in a different branch. Two constants with the same value would stop compilation with a duplicate case label, which is a useful safety net. A wrong but unique value would not. So I assign the values in strictly ascending order from 0 to 28, in the same order as the cases, and swap each label one to one.

A test should pin down that each constant equals its historic number: `KIND_INT_COUNT_DOWN_TIMER` is 0, `KIND_KOIN_APPLICATION` is 4, `KIND_RANDOM_UUID` is 16, `KIND_EMAIL_SERIALIZERS_FALSE` is 26 and `KIND_EMAIL_SERIALIZERS_EMPTY_5` is 28. It should also check that invoking a provider built from a constant gives the same class of result as the literal. Examples are `IntCountDownTimer.INSTANCE` for 0, `UnitSerializer.INSTANCE` for 15 and a `LazyListState` for 6. Finally, bytes 29 and -1 should still produce the default result.

Callers need no change. The existing `(byte) 9` and `(byte) 12` constructions compile and return what they did. Moving them to the names can happen separately as each call site is touched.

@@ -3,7 +3,8 @@
  * The results include shared singletons, the Koin application if it has started, fresh lazy list
  * or grid states, and enum, nullable and list serializers. Other branches return Unit, a random
  * UUID, or serializers from EmailSerializers. Kinds 0 to 28 each have their own case, and every
- * kind from 29 up falls to the default.
+ * kind from 29 up falls to the default. Each of kinds 0 to 28 also has a named KIND_ constant that
+ * callers can pass instead of a bare byte.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -23,6 +24,38 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 
 public final class TypeProvider implements ButtonContent {
+   // Named kinds for the constructor. Kinds that give the same value keep separate numbers, as each
+   // number stays valid for existing callers; any other byte still selects the default branch.
+   public static final byte KIND_INT_COUNT_DOWN_TIMER = 0;
+   public static final byte KIND_NULL_ELEMENT_DESCRIPTOR = 1;
+   public static final byte KIND_OBJECT_SERIALIZER = 2;
+   public static final byte KIND_CONTENT_SERIALIZERS = 3;
+   public static final byte KIND_KOIN_APPLICATION = 4;
+   public static final byte KIND_LAZY_GRID_STATE = 5;
+   public static final byte KIND_LAZY_LIST_STATE = 6;
+   public static final byte KIND_POLICY_TYPE_SERIALIZER = 7;
+   public static final byte KIND_LOCATION_ERROR_SERIALIZER = 8;
+   public static final byte KIND_NULLABLE_FORMATTING_STYLE = 9;
+   public static final byte KIND_NULLABLE_FORMATTING_STYLE_2 = 10;
+   public static final byte KIND_NULLABLE_FORMATTING_STYLE_3 = 11;
+   public static final byte KIND_NULLABLE_LOCATION_LIST = 12;
+   public static final byte KIND_UNIT = 13;
+   public static final byte KIND_UNIT_2 = 14;
+   public static final byte KIND_UNIT_SERIALIZER = 15;
+   public static final byte KIND_RANDOM_UUID = 16;
+   public static final byte KIND_NULLABLE_LONG = 17;
+   public static final byte KIND_UNIT_3 = 18;
+   public static final byte KIND_NULLABLE_FLOAT = 19;
+   public static final byte KIND_ITEM_LIST_SERIALIZER = 20;
+   public static final byte KIND_NULLABLE_BOOLEAN = 21;
+   public static final byte KIND_NULLABLE_BOOLEAN_2 = 22;
+   public static final byte KIND_EMAIL_SERIALIZERS_EMPTY = 23;
+   public static final byte KIND_EMAIL_SERIALIZERS_EMPTY_2 = 24;
+   public static final byte KIND_EMAIL_SERIALIZERS_EMPTY_3 = 25;
+   public static final byte KIND_EMAIL_SERIALIZERS_FALSE = 26;
+   public static final byte KIND_EMAIL_SERIALIZERS_EMPTY_4 = 27;
+   public static final byte KIND_EMAIL_SERIALIZERS_EMPTY_5 = 28;
+
    public final byte kind;
 
    public TypeProvider(byte kind) {
@@ -35,19 +68,19 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0:
+         case KIND_INT_COUNT_DOWN_TIMER:
             return IntCountDownTimer.INSTANCE;
 
-         case 1:
+         case KIND_NULL_ELEMENT_DESCRIPTOR:
             return NullElementSerializer.descriptor;
 
-         case 2:
+         case KIND_OBJECT_SERIALIZER:
             return ObjectSerializer.INSTANCE;
 
-         case 3:
+         case KIND_CONTENT_SERIALIZERS:
             return ContentSerializers.INSTANCE;
 
-         case 4:
+         case KIND_KOIN_APPLICATION:
             // Kind 4 only warns when Koin has not started and then returns null, so callers must
             // handle null.
             KoinApplication application = GlobalContext.INSTANCE.getKoinApplicationOrNull();
@@ -58,86 +91,86 @@
 
             return application;
 
-         case 5:
+         case KIND_LAZY_GRID_STATE:
             // Kinds 5 and 6 make a new state on each call, positioned at the first item with zero
             // offset.
             return new LazyGridState(0, 0);
 
-         case 6:
+         case KIND_LAZY_LIST_STATE:
             return new LazyListState(0, 0);
 
-         case 7:
+         case KIND_POLICY_TYPE_SERIALIZER:
             // Kinds 7 and 8 build enum serializers over every constant of their enum, under a
             // fixed serial name.
             PolicyType[] documentTypes = PolicyType.values();
             return new EnumSerializer("com.obnovan.drivers.core.presentation.navigation.LegalDocumentType", documentTypes);
 
-         case 8:
+         case KIND_LOCATION_ERROR_SERIALIZER:
             LocationError[] permissionTypes = LocationError.values();
             return new EnumSerializer("com.obnovan.drivers.ui.dialogs.common.locationpermission.LocationPermissionType", permissionTypes);
 
-         case 9:
+         case KIND_NULLABLE_FORMATTING_STYLE:
             // Kinds 9 to 11 each return a new nullable wrapper around the same formatter
             // serializer.
             return new NullableSerializer(FormattingStyleImpl.INSTANCE);
 
-         case 10:
+         case KIND_NULLABLE_FORMATTING_STYLE_2:
             return new NullableSerializer(FormattingStyleImpl.INSTANCE);
 
-         case 11:
+         case KIND_NULLABLE_FORMATTING_STYLE_3:
             return new NullableSerializer(FormattingStyleImpl.INSTANCE);
 
-         case 12:
+         case KIND_NULLABLE_LOCATION_LIST:
             return new NullableSerializer(new ArrayListSerializer(LocationDtoSerializer.INSTANCE));
 
-         case 13:
+         case KIND_UNIT:
             return unit;
 
-         case 14:
+         case KIND_UNIT_2:
             return unit;
 
-         case 15:
+         case KIND_UNIT_SERIALIZER:
             return UnitSerializer.INSTANCE;
 
-         case 16:
+         case KIND_RANDOM_UUID:
             // Kind 16 gives a new random UUID on every call.
             return UUID.randomUUID();
 
-         case 17:
+         case KIND_NULLABLE_LONG:
             return new NullableSerializer(LongSerializer.INSTANCE);
 
-         case 18:
+         case KIND_UNIT_3:
             return unit;
 
-         case 19:
+         case KIND_NULLABLE_FLOAT:
             return new NullableSerializer(FloatSerializer.INSTANCE);
 
-         case 20:
+         case KIND_ITEM_LIST_SERIALIZER:
             return new ItemListSerializer(ListEntrySerializer.a);
 
-         case 21:
+         case KIND_NULLABLE_BOOLEAN:
             return new NullableSerializer(BooleanSerializer.INSTANCE);
 
-         case 22:
+         case KIND_NULLABLE_BOOLEAN_2:
             return new NullableSerializer(BooleanSerializer.INSTANCE);
 
-         case 23:
+         case KIND_EMAIL_SERIALIZERS_EMPTY:
             // Kinds 23 to 25, 27 and 28 pass an empty string, while 26 and the default pass false.
             return EmailSerializers.of("");
 
-         case 24:
+         case KIND_EMAIL_SERIALIZERS_EMPTY_2:
             return EmailSerializers.of("");
 
-         case 25:
+         case KIND_EMAIL_SERIALIZERS_EMPTY_3:
             return EmailSerializers.of("");
 
-         case 26:
+         case KIND_EMAIL_SERIALIZERS_FALSE:
             return EmailSerializers.of(Boolean.FALSE);
 
-         case 27:
+         case KIND_EMAIL_SERIALIZERS_EMPTY_4:
             return EmailSerializers.of("");
 
-         case 28:
+         case KIND_EMAIL_SERIALIZERS_EMPTY_5:
             return EmailSerializers.of("");
 
          default:
